Filling in a food request is easily undone by rotating the phone or by the system recreating the screen. The lunch or dinner choice is lost and both buttons go back to their default look. A point tapped on the map jumps back to the saved default location. The date dialog reopens on today instead of the date already picked. The user then has to choose the slot and the location again, or may send the wrong location without noticing. The form should come back exactly as the user left it after the screen is recreated.

The activity keeps the state of the form in plain instance fields. foodTimeSlot is set by the lunch and dinner listeners. selectedLatitude and selectedLongitude are set when the map becomes ready and on each tap. mYear, mMonth and mDay remember the last date picked in the dialog. The only thing written to the saved-state bundle today is the MapView's own state, through the super call and mvFoodLocation.onSaveInstanceState(outState). When the activity is recreated, every one of those fields starts again from its initializer or from today's calendar.

The views handle part of this on their own. The date EditText and the note EditText probably restore their text through the framework's default view state, and the Spinner probably restores its selected position. validate re-reads both the spinner and the date field at submit time, so those two values survive. The slot, the location and the dialog's starting date have no view behind them, so they are lost.

The location loss is the worst of these, because nothing warns the user. onMapReady always overwrites selectedLatitude and selectedLongitude with the preference coordinates. Take a user who tapped a point at latitude 23.03 and longitude 72.58 and then rotated the device. The marker and the selection both go back to the default. validate still passes, because the values are no longer "0", and the request goes out with the wrong position. The lost slot is at least caught: foodTimeSlot is back to "", so validate shows "Please select food time slot lunch or dinner". The user still has to redo a choice they already made, and both buttons look unselected.

I plan to save these fields into the bundle and read them back in onCreate. The bundle is the mechanism the activity already uses for the MapView, and it covers both rotation and process recreation. A retained fragment or a ViewModel would add structure this screen has never needed. Writing the values to PrefManager would be wrong too: they belong to a single form in progress, and storing them would leak an old draft into the next new request.

I will add six private key constants next to LOCATION_REQ_CODE. One is for the slot, two are for the coordinates and three are for the year, month and day. onSaveInstanceState writes all of them after the existing calls. mYear, mMonth and mDay are Integer fields, but onCreate always fills them, so auto-unboxing into putInt is safe.

Where the values are restored matters. The coordinates have to be back before onMapReady runs, because that is where they are read. The map callback is probably always delivered after onCreate returns, but I would rather not depend on that. So I restore the coordinates just after Common.getLastKnownLocations and before the permission check that may call getMapAsync. The date has to be restored after the calendar block, since that block seeds mYear, mMonth and mDay with today. Restoring first would just be overwritten. I use getInt with the current value as the fallback, so a bundle without the key keeps today.

The slot needs more than a field assignment, because the buttons have to show the choice. The colouring code is duplicated inside the two click listeners. I will pull it into one private method that takes the slot. It stores the slot in foodTimeSlot and, for Common.LUNCH_TIME or Common.DINNER_TIME, gives that button colorPrimary and the other one grey. Both listeners then call the method, and the restore path calls it with the saved string. For an empty or unknown slot, the method only stores the value and leaves the buttons alone. This matches a fresh screen, where neither button has been coloured and validate still rejects the empty slot. The existing comment about only one slot being active stays true. The slot restore runs after ButterKnife.bind, so the buttons exist by then.

onMapReady needs one condition. It still parses the preference coordinates into the static defaultLat and defaultLng, as the field comment describes. It only adopts them as the selection when selectedLatitude or selectedLongitude is still "0". The marker and the camera then use the parsed selected values instead of the defaults. On a fresh start the selection is "0", so the behaviour is unchanged: the preference point becomes both selection and marker. After recreation with a tapped point, the saved "23.03" and "72.58" become the marker and the camera target. The javadoc on getMapAsync has to say this, or it would wrongly claim the preference coordinates always become the selection. The comment on selectedLatitude needs the same correction.

There are a few edge cases. If the screen is recreated before the map was ever ready, for example while the permission dialog is showing, the saved coordinates are "0". The fallback to the preferences then applies, which is what would have happened anyway. The saved strings always come from String.valueOf of a double or from the "0" initializer, so Double.parseDouble on them cannot fail in the new LatLng line. The "0" sentinel check in validate keeps its meaning, and a real 0.0 coordinate still passes as before. The date minimum stays at today, because c is still captured fresh in onCreate and only mYear, mMonth and mDay change. A date picked on an earlier day could therefore be before the new minimum. The picker probably clamps that, which is acceptable.

Nothing outside the activity notices. MainActivity starts the screen with a plain Intent, and the ButterKnife binding class only binds views and resources. No field or method it uses is renamed. The JSON sent in actionAddRequest keeps the same keys and value formats.

A test, probably an instrumented one using ActivityScenario.recreate, should cover several cases. It should tap dinner, recreate the activity, and check that foodTimeSlot still holds the dinner constant and that btnDinner has the primary colour. It should tap the map, recreate, and check that the submitted latitude and longitude match the tapped point rather than the preferences. It should pick a date, recreate, and check that the dialog opens on that date. It should also check that a fresh start with no bundle still selects the preference coordinates and leaves the slot empty.

@@ -97,9 +97,15 @@
     private String foodRequestDate = "";
     private String foodTimeSlot = "";
     private static final int LOCATION_REQ_CODE = 10;
-    /**
-     * "0" means no location yet; the values are replaced when the map becomes ready and again on
-     * each map tap.
+    private static final String STATE_TIME_SLOT = "state_time_slot";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    /**
+     * "0" means no location yet; the values are replaced when the map becomes ready (unless a
+     * location was restored from saved state) and again on each map tap.
      */
     private String selectedLatitude = "0", selectedLongitude = "0";
     private String noOfPeople = "1";
@@ -130,6 +136,12 @@
         // and onLowMemory below.
         mvFoodLocation.onCreate(savedInstanceState);
         Common.getLastKnownLocations(mContext);
+        // Restore the chosen location before the map is requested, so onMapReady keeps it instead
+        // of falling back to the saved preference coordinates.
+        if (savedInstanceState != null) {
+            selectedLatitude = savedInstanceState.getString(STATE_LATITUDE, "0");
+            selectedLongitude = savedInstanceState.getString(STATE_LONGITUDE, "0");
+        }
         // When permission is missing, the map is not requested here; loading continues in
         // onRequestPermissionsResult after the user answers.
         if (Common.checkPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -144,6 +156,15 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // After recreation the dialog reopens on the date picked before, and the lunch or dinner
+        // choice is shown again on its button.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            selectTimeSlot(savedInstanceState.getString(STATE_TIME_SLOT, ""));
+        }
 
 
         etFoodRequestDate.setOnClickListener(new View.OnClickListener() {
@@ -208,9 +229,7 @@
             public void onClick(View view) {
                 // Only one slot is active at a time: the pressed button takes the primary colour
                 // and the other turns grey.
-                foodTimeSlot = Common.LUNCH_TIME;
-                btnLunch.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btnDinner.setBackgroundColor(getResources().getColor(R.color.grey));
+                selectTimeSlot(Common.LUNCH_TIME);
 
             }
         });
@@ -218,9 +237,7 @@
         btnDinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                foodTimeSlot = Common.DINNER_TIME;
-                btnDinner.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btnLunch.setBackgroundColor(getResources().getColor(R.color.grey));
+                selectTimeSlot(Common.DINNER_TIME);
             }
         });
 
@@ -265,6 +282,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the slot and colours the matching button with the primary colour and the other grey.
+     * An empty or unknown slot is only stored and leaves both buttons as they are.
+     */
+    private void selectTimeSlot(String slot) {
+        foodTimeSlot = slot;
+        if (Common.LUNCH_TIME.equals(slot)) {
+            btnLunch.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            btnDinner.setBackgroundColor(getResources().getColor(R.color.grey));
+        } else if (Common.DINNER_TIME.equals(slot)) {
+            btnDinner.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            btnLunch.setBackgroundColor(getResources().getColor(R.color.grey));
+        }
     }
 
     @Override
@@ -279,9 +311,9 @@
     }
 
     /**
-     * Map loading is asynchronous. When the map is ready, the saved preference coordinates become
-     * the selection, so a request can be sent without tapping the map. A tap replaces that
-     * selection.
+     * Map loading is asynchronous. When the map is ready, a location restored from saved state is
+     * kept; otherwise the saved preference coordinates become the selection, so a request can be
+     * sent without tapping the map. A tap replaces that selection.
      */
     public void getMapAsync() {
         mvFoodLocation.getMapAsync(new OnMapReadyCallback() {
@@ -293,10 +325,13 @@
                 defaultLat = Double.parseDouble(prefManager.getLatitude());
                 defaultLng = Double.parseDouble(prefManager.getLongitude());
 
-                selectedLatitude = String.valueOf(defaultLat);
-                selectedLongitude = String.valueOf(defaultLng);
-
-                LatLng coordinate = new LatLng(defaultLat, defaultLng);
+                if (selectedLatitude.equals("0") || selectedLongitude.equals("0")) {
+                    selectedLatitude = String.valueOf(defaultLat);
+                    selectedLongitude = String.valueOf(defaultLng);
+                }
+
+                LatLng coordinate = new LatLng(Double.parseDouble(selectedLatitude),
+                        Double.parseDouble(selectedLongitude));
 
                 // Showing the device location needs location permission; this method is reached
                 // only from the permission-held branch in onCreate or after a grant.
@@ -363,6 +398,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mvFoodLocation.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_SLOT, foodTimeSlot);
+        outState.putString(STATE_LATITUDE, selectedLatitude);
+        outState.putString(STATE_LONGITUDE, selectedLongitude);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
     @Override
